The MSA OAID getter only ever talks to one service: it checks for the com.mdid.msa package and binds to a single fixed service class inside it. An integrator whose devices ship the MSA service under a different package or class has no way to point the getter at it. On such devices the getter reports "vendor not supported" even though a usable service exists. Callers should be able to name the service package and class when they create the getter. Existing callers that give nothing should keep the current behaviour exactly.

Today requestDeviceId hardcodes the target twice. The string "com.mdid.msa" goes to OSUtil.checkAppExsits to decide whether to bind at all. The same package, paired with "com.mdid.msa.service.MsaKlService", builds the ComponentName on the intent. The action string and the two extras are the protocol the service expects, so they stay as they are. The package and class only say where that service lives, and that is the part worth making configurable. The only constructor takes a Context and an IDeviceIDGetter, so a caller has nowhere to pass a different location.

My plan is to move the two literals into private static final defaults and give the class two final fields, servicePackage and serviceClass. requestDeviceId reads both fields, for the installation check and for the component. The check and the bind must use the same package. Otherwise the getter could report the service as installed and then bind to a package that is not there, or the reverse.

There are other ways to do this. I could add setters, but then the values could change between the check and the bind, and the getter would no longer be immutable after construction. I could add parameters to requestDeviceId, but that method is probably invoked through the common getter machinery with no arguments, so its signature has to stay. A second constructor is the smallest option that fits how the class is already built. The existing two-argument constructor delegates to it with nulls, so current callers compile unchanged and get the same defaults.

For the edge cases, a null or empty package or class falls back to its default on its own, checked with TextUtils.isEmpty, which the file already uses. If a caller gives only a package and leaves the class empty, the component pairs that package with the default fully qualified class name. That is legal for a ComponentName, because the class name is absolute. I do not trim or validate the strings any further. A bad value simply makes checkAppExsits fail, which gives VENDOR_NOT_SUPPORT, or makes the bind fail, which is handled however ServiceBindGetter handles it today. One thing I still need to check is that the ServiceBindGetter constructor does not itself call requestDeviceId. If it did, the new fields would still be null at that moment. That is probably not the case, because the current constructor does nothing but call super.

Two examples. With new MsaOaidGetter(ctx, cb), both today's code and the new code check "com.mdid.msa" and bind to com.mdid.msa/com.mdid.msa.service.MsaKlService, with the action "com.bun.msa.action.start.service" and the pkgname and runinset extras. If that package is missing, both call onComplete(VENDOR_NOT_SUPPORT, null). With new MsaOaidGetter(ctx, cb, "com.example.msa", "com.example.msa.Svc"), there is no such constructor today. After the change the getter checks "com.example.msa" and binds to that class with the same action and extras. readOaidFromBinder is untouched, so SUCCESS, OAID_GET_NULL and OAID_GET_EXCEPTION are reported exactly as before.

The header comment says the getter reads through the com.mdid.msa service and checks "that package", and that stops being strictly true. I will reword it to call com.mdid.msa the default and mention that the constructor can override the component. The new constructor gets a short Javadoc describing the fallback.

Tests should cover four cases. The two-argument constructor still checks and binds the default package and class. A custom package and class reach both OSUtil.checkAppExsits and the intent's component. A missing custom package gives VENDOR_NOT_SUPPORT without binding. Null or empty arguments fall back to the defaults independently of each other.

@@ -1,7 +1,9 @@
 /*
- * Reads the OAID through the com.mdid.msa service. If that package is not installed, the getter
- * reports vendor not supported without binding. Otherwise it binds with an explicit component, an
- * action and two extras. The binder it receives goes to readOaidFromBinder, which calls
+ * Reads the OAID through an MSA service, by default the one in the com.mdid.msa package. If the
+ * service package is not installed, the getter reports vendor not supported without binding.
+ * Otherwise it binds with an explicit component, an action and two extras. The package and class
+ * of that component can be given to the constructor; the action and extras are always the same.
+ * The binder it receives goes to readOaidFromBinder, which calls
  * IMsaIdInterface.getOaid and reports success, a null OAID or an exception.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -18,14 +20,20 @@
 import com.belmeno.mgpa.deviceid.utils.OSUtil;
 
 public class MsaOaidGetter extends ServiceBindGetter {
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.mdid.msa";
+    private static final String DEFAULT_SERVICE_CLASS = "com.mdid.msa.service.MsaKlService";
+
+    private final String servicePackage;
+    private final String serviceClass;
+
     public void requestDeviceId() {
-        if (!OSUtil.checkAppExsits(this.context, "com.mdid.msa")) {
+        if (!OSUtil.checkAppExsits(this.context, this.servicePackage)) {
             LogUtil.debug("This device is not support for getting device id.");
             this.getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
             return;
         }
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaKlService"));
+        intent.setComponent(new ComponentName(this.servicePackage, this.serviceClass));
         intent.setAction("com.bun.msa.action.start.service");
         // Passes this app's package name and a runinset flag of true to the service as extras.
         intent.putExtra("com.bun.msa.param.pkgname", this.context.getPackageName());
@@ -58,6 +66,17 @@
     }
 
     public MsaOaidGetter(Context context, IDeviceIDGetter iDeviceIDGetter) {
+        this(context, iDeviceIDGetter, null, null);
+    }
+
+    /**
+     * Binds to the given MSA service instead of the default one. A null or empty package or class
+     * falls back to its default on its own, so either can be overridden alone.
+     */
+    public MsaOaidGetter(Context context, IDeviceIDGetter iDeviceIDGetter, String servicePackage,
+            String serviceClass) {
         super(context, iDeviceIDGetter);
+        this.servicePackage = TextUtils.isEmpty(servicePackage) ? DEFAULT_SERVICE_PACKAGE : servicePackage;
+        this.serviceClass = TextUtils.isEmpty(serviceClass) ? DEFAULT_SERVICE_CLASS : serviceClass;
     }
 }
